Once a chat line is submitted, the input is cleared and the text is gone. A player who wants to repeat or slightly correct something they just said has to type it all again on a phone keypad. The same happens when a quick second submit is ignored by the one-second throttle and the player clears the field afterwards. The chat input should remember the last few lines actually sent and let the game step back and forth through them. It should not lose a half-typed draft while browsing.

The chat service keeps a single TextInput called session and shows it only while active is set. A submit arrives as event 8000 in handleEvent. If a listener is set and at least a second has passed since lastPollTime, the current session.text goes to listener.dispatch together with message. After that the input is emptied with session.setText("") and the label is reset to StringTable.Object. Nothing keeps the text that was sent, so it is gone once setText("") runs.

That is the gap. On the keypad devices this input targets (inputMode 16, maxLength 40), typing is slow. Resending or correcting the previous line is a common need, and the class is the only place that sees every accepted submit. The screen code checks active, activates sendTask and pollTask and draws the menu, so the memory of sent lines belongs here and not in the caller.

I want a small, fixed-size history inside the service. A constant HISTORY_SIZE of 8 is enough for chat and keeps memory trivial. The array is ordered newest first, with a count and a browsing cursor where -1 means "not browsing". I considered a ring buffer with a start index. Shifting at most seven references per submit is cheaper to read and reason about, and the cost is negligible at human typing rates.

Recording happens in case 8000, and only after the throttle check and the listener check have both passed. Submits dropped by the `sysTime - lastPollTime < 1000` test, and submits with no listener, are then not recorded, so the history matches what the listener really received. I read session.text into a local before calling listener.dispatch and record that local afterwards. Even if a listener touches the input during dispatch, the history holds exactly the string that was passed. The existing setText("") and label reset stay after it unchanged.

The recording helper skips null or empty text, because an empty line is not worth recalling. It also skips a submit identical to the newest entry, so pressing send on the same line several times does not fill all eight slots with copies. In every case it resets the cursor to -1, because a fresh submit ends any browsing.

For navigation I add two public methods that step to older and newer entries and write the chosen entry into the input with session.setText. Both return a boolean so a key handler can tell whether anything happened. Stepping back fails when there is nothing older (historyCursor + 1 >= historyCount). Stepping forward fails when the cursor is already -1. I give them no new handleEvent ids, because event ids come from Button objects and the existing 8000/8001 buttons are wired by the screen. A plain method call is the least intrusive way for key handling to reach this.

Both methods refuse to act while active is false. This matters because of connect: it only installs the listener and sets active when `session.text.equals("")`. If a recall could put text into an idle input, the next connect would see non-empty text and silently keep the old listener. Guarding on active keeps that path exactly as it is today.

Stepping back from "not browsing" would overwrite whatever the player had half typed. So on the first step back I save session.text as a draft. When stepping forward moves past the newest entry back to -1, the draft is restored instead of an empty string, and the draft is then released. If the player steps back and submits a recalled line, that line goes through case 8000 like any other text and becomes the newest entry. The draft from before browsing is dropped, which matches what a submit means.

connect and send both start a new prompt by storing msg in message and in the label. I reset historyCursor to -1 in both, next to the existing assignments, so a new prompt never starts halfway through an earlier browse. I leave the history itself alone there, because remembering lines across prompts is the point. I also add a small clearHistory method that drops all entries, the cursor and the draft, for a logout or room change. clears() already sets instance to null, so the next getInstance call builds a service whose history starts empty. Nothing else is needed for that path.

A worked example. Under the present lines, submitting "hi" at 5000 ms dispatches "hi" and empties the input, and submitting "yo" at 7000 ms does the same. Afterwards there is no way to get either string back. Under the new lines, the same two submits leave the history as "yo", "hi" with count 2 and cursor -1. With "wh" half typed, a step back saves "wh" as the draft and shows "yo". A second step back shows "hi", and a third returns false with "hi" still in the input. Stepping forward shows "yo", and stepping forward again restores "wh" with the cursor back at -1.

Second example, the throttle. A submit of "yo" at 5000 ms is accepted and recorded. A submit of "yo!" at 5600 ms is dropped because 600 < 1000, so the history does not change and "yo!" stays in the input, as it does today. A submit at 6000 ms is accepted and recorded. A ninth distinct accepted submit pushes the oldest entry out, so count never exceeds HISTORY_SIZE.

A test should pin down several things. Only accepted 8000 submits with a listener are recorded. An immediate duplicate and empty text are not. Order is newest first, capped at eight. Both navigation methods return false and leave the text untouched when the input is inactive or at either end. The draft comes back after browsing forward past the newest line. connect and send reset the cursor but keep entries. I also update the class comment at the top so it describes the remembered lines alongside the existing 8000/8001 behaviour.

@@ -3,7 +3,9 @@
  * and send store a prompt message in the input's label and, when GameMain.lang is null, set the
  * active flag; connect also stores the listener, but only while the input text is empty. Button
  * events come back through handleEvent: 8000 passes the text and message to the listener, and 8001
- * polls the input and deactivates it once empty.
+ * polls the input and deactivates it once empty. Each accepted 8000 submit is also remembered, newest
+ * first and up to HISTORY_SIZE lines, so recallPrevious and recallNext can put an earlier line back
+ * into the active input; a half-typed draft is restored when browsing returns past the newest line.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
      * Time in milliseconds of the last accepted submit, used to throttle case 8000.
      */
     private long lastPollTime = 0L;
+    /**
+     * Number of submitted lines kept for recall.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * Submitted lines, newest at index 0; only the first historyCount entries are set.
+     */
+    private java.lang.String[] history = new java.lang.String[HISTORY_SIZE];
+    private int historyCount = 0;
+    /**
+     * Index of the entry shown in the input while browsing, or -1 when not browsing.
+     */
+    private int historyCursor = -1;
+    /**
+     * Text that was in the input when browsing started, restored when browsing ends.
+     */
+    private java.lang.String draft = null;
     /**
      * Its id 8000 matches the submit case in handleEvent.
      */
@@ -70,6 +89,7 @@
         session.label = StringTable.Object;
         message = msg;
         session.index = port;
+        historyCursor = -1;
         // Listener and active flag change only when no text is pending and GameMain.lang is null;
         // otherwise any earlier listener stays in place.
         if (session.text.equals("") && GameMain.lang == null)
@@ -84,6 +104,7 @@
     {
         session.label = StringTable.Object;
         message = msg;
+        historyCursor = -1;
         if (GameMain.lang == null)
         {
             active = true;
@@ -101,6 +122,74 @@
         {
             session.paint(g);
         }
+    }
+
+    /**
+     * Shows the next older remembered line in the input. Returns false when the input is not
+     * active or no older line is remembered.
+     */
+    public final boolean recallPrevious()
+    {
+        if (!active || historyCursor + 1 >= historyCount)
+        {
+            return false;
+        }
+        if (historyCursor < 0)
+        {
+            draft = session.text;
+        }
+        historyCursor++;
+        session.setText(history[historyCursor]);
+        return true;
+    }
+
+    /**
+     * Shows the next newer remembered line, or the saved draft after the newest one. Returns false
+     * when the input is not active or no browsing is in progress.
+     */
+    public final boolean recallNext()
+    {
+        if (!active || historyCursor < 0)
+        {
+            return false;
+        }
+        historyCursor--;
+        if (historyCursor < 0)
+        {
+            session.setText(draft == null ? "" : draft);
+            draft = null;
+        }
+        else
+        {
+            session.setText(history[historyCursor]);
+        }
+        return true;
+    }
+
+    public final void clearHistory()
+    {
+        for (int i = 0; i < HISTORY_SIZE; i++)
+        {
+            history[i] = null;
+        }
+        historyCount = 0;
+        historyCursor = -1;
+        draft = null;
+    }
+
+    private void remember(java.lang.String text)
+    {
+        historyCursor = -1;
+        draft = null;
+        if (text == null || text.equals("")) return;
+        if (historyCount > 0 && history[0].equals(text)) return;
+        int last = historyCount < HISTORY_SIZE ? historyCount : HISTORY_SIZE - 1;
+        for (int i = last; i > 0; i--)
+        {
+            history[i] = history[i - 1];
+        }
+        history[0] = text;
+        if (historyCount < HISTORY_SIZE) historyCount++;
     }
 
     public final void handleEvent(int id, java.lang.Object data)
@@ -115,7 +204,9 @@
                 // Example: a submit at 5000 ms is accepted, one at 5600 ms is dropped because 600
                 // < 1000, and one at 6000 ms is accepted.
                 lastPollTime = sysTime;
-                listener.dispatch(session.text, message);
+                java.lang.String sent = session.text;
+                listener.dispatch(sent, message);
+                remember(sent);
                 session.setText("");
                 session.label = StringTable.Object;
                 break;
